RenderScene already knows the width and height of the surface it draws on, but it keeps them private. Code that lays out elements by surface size therefore has to watch the surface separately. Let a caller register one listener, replaceable or removable with null, that is told the new size once the controller has handled it, and is told when a known size is lost on surface destruction. A listener registered late should receive the current size immediately. A format-only change should not be reported. The scene's thread rule applies, and scenes without a listener must behave as they do now.

The scene is the SurfaceHolder.Callback, so it is the first object in the program to learn the size of its surface. surfaceChanged stores that size in surfaceWidth and surfaceHeight, next to surfaceFormat, and passes it to displayController.changeSurface. All three fields are private, and the stored values serve only to drop repeated callbacks. A caller that wants to place an element relative to the surface edges gets no help from the scene, although the scene holds exactly the numbers it needs.

The program creates a scene, adds elements and animators to it, and pauses and resumes it through the scene's own methods. That makes the scene the natural place to ask about size. The alternative is a second callback on the same SurfaceHolder, which would have to repeat the duplicate filtering and would run in an order relative to the scene that the caller has to work out. I prefer to let the scene report what it already tracks.

A pair of getters for width and height would be smaller, but it answers only half the need. Before the first surfaceChanged a getter would return 0, and the caller would still not know when to ask again. A listener covers both the value and the moment. I keep it to a single listener rather than a list, because one owner per scene seems the likely use, and a list would raise questions about ordering and about removal during a callback that nothing here calls for.

The condition in surfaceChanged lets a callback through when width, height or format differs from the cached value. That is right for the controller, but it is too broad for a size listener. Suppose the cache holds 1080x2340 with format 1 and a callback arrives with 1080x2340 and format 4. The controller must still be told, yet the size is the same. I therefore compare only width and height, and I do it before the cached fields are overwritten, since afterwards the comparison would always find them equal.

With that comparison, a first callback of format 1, 1080x2340 against an empty cache updates the cache and the holder, forwards to the controller and logs today, and does nothing else. Under the new code it forwards in the same way and then calls onSurfaceSizeChanged with 1080 and 2340. The format 4 callback that follows reaches the controller as before and leaves the listener alone. A rotation to 2340x1080 reaches both. An exact repeat is still dropped by the outer condition, so neither hears of it.

Order matters inside surfaceChanged. I notify after changeSurface has returned and after the holder and the cache are updated. A listener that reacts by adding or moving elements then works against a controller that has already been given the new size. It also means that a listener which installs another listener from within its callback hands over correctly, because the replacement reads the updated cache.

Registration can easily come after the surface has its size, for example when the listener belongs to a screen that is built later. If the setter only stored the reference, such a listener might wait indefinitely, since repeated callbacks with the same values are dropped. So setSurfaceSizeListener replays the cached size at once when there is one. Registering after the 1080x2340 callback delivers 1080 and 2340 straight away, while registering before any callback delivers nothing until the size arrives.

The existing comment says that zero is the value of the cached fields before the first change and after surfaceDestroyed, so I treat a size of 0x0 as unknown. A small private helper holds that test for both the replay and the loss report. In surfaceDestroyed I must evaluate it before the fields are reset to zero, then report the loss after detachSurface has run and surfaceHolder is null. A surface that is created and destroyed without ever receiving a size produces no loss call, because there was no size to lose. The branch that logs "surface already release" returns earlier, so it reports nothing either.

The setter calls checkThread like its neighbours, and it is the scene's thread rule that makes a plain field sufficient without any locking. Passing null clears the listener. A listener that is replaced or cleared gets no farewell call, and I state that in the comment on the setter so nobody relies on one. With no listener set, the safe calls do nothing, so the controller sees the same calls in the same order as today. The file's header comment should also mention the new role.

Tests should cover the first size, a format-only change, a rotation, an exact repeat, late registration, and destruction both with and without a known size. They should also check that changeSurface runs before the size report and that a cleared listener stays silent. Since the scene builds its controller itself, observing that order probably needs an instrumented test or a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * element, animator and surface calls to them. It is also a SurfaceHolder.Callback, so the surface
  * created, changed and destroyed events drive the controller's attach, change and detach steps. It
  * caches the last surface size and format so that repeated change callbacks with the same values
- * are dropped. Every public method and callback first checks that it runs on the thread that built
- * the scene, and throws otherwise.
+ * are dropped. A listener can be set to learn that size when it changes and when it is lost. Every
+ * public method and callback first checks that it runs on the thread that built the scene, and
+ * throws otherwise.
  */
 package com.oplus.renderdesign
 
@@ -19,6 +20,26 @@
 import com.sdk.effectfundation.log.Logger2
 
 class RenderScene private constructor(context: Context) : SurfaceHolder.Callback {
+    /*******************************************************************************
+     **                        Surface Size Listener
+     *******************************************************************************/
+    /**
+     * Receives the size of the surface the scene draws on. Both methods are called on the thread
+     * that built the scene.
+     */
+    interface SurfaceSizeListener {
+        /**
+         * Called after the controller has handled a new width or height. A change of format alone
+         * is not reported.
+         */
+        fun onSurfaceSizeChanged(width: Int, height: Int)
+
+        /**
+         * Called after the surface has been destroyed and detached, if its size was known.
+         */
+        fun onSurfaceSizeLost()
+    }
+
     /*******************************************************************************
      **                        Render Scene Create Control
      *******************************************************************************/
@@ -60,6 +81,10 @@
     private var surfaceHeight: Int = 0
     private var surfaceFormat: Int = 0
     /**
+     * The one listener told about the surface size, or null when nobody asked for it.
+     */
+    private var sizeListener: SurfaceSizeListener? = null
+    /**
      * Records the id of the thread that constructed the scene, which is the thread that called
      * create; checkThread compares against it.
      */
@@ -137,6 +162,23 @@
     /*******************************************************************************
      **                        Surface Lifecycle Holder
      *******************************************************************************/
+    /**
+     * Sets the listener for the surface size, replacing any earlier one; null clears it. When the
+     * size is already known, the new listener is told at once. A listener that is replaced or
+     * cleared gets no further call.
+     */
+    fun setSurfaceSizeListener(listener: SurfaceSizeListener?) {
+        checkThread()
+        sizeListener = listener
+        // Repeated change callbacks are dropped, so a late listener would otherwise miss the size.
+        if (hasSurfaceSize()) {
+            listener?.onSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+        }
+    }
+
+    /** A cached size of 0x0 means that no size is known. */
+    private fun hasSurfaceSize(): Boolean = surfaceWidth != 0 || surfaceHeight != 0
+
     fun setSurface(holder: SurfaceHolder) {
         checkThread()
         // When a holder is already recorded, it is detached from the controller first.
@@ -154,6 +196,8 @@
         // surfaceDestroyed the cache reads 0x0 with format 0, so a re-created 1080x2340 surface
         // passes this check and is forwarded.
         if (surfaceWidth != width || surfaceHeight != height || surfaceFormat != format) {
+            // Compared before the cache is overwritten; a new format alone is no new size.
+            val sizeChanged = surfaceWidth != width || surfaceHeight != height
             surfaceFormat = format
             surfaceWidth = width
             surfaceHeight = height
@@ -162,6 +206,9 @@
             surfaceHolder = holder
             displayController.changeSurface(holder, format, width, height)
             Logger2.logDebug("RenderScene", "surface changed")
+            if (sizeChanged) {
+                sizeListener?.onSurfaceSizeChanged(width, height)
+            }
         }
     }
 
@@ -184,6 +231,8 @@
             Logger2.logDebug("RenderScene", "surface already release")
             return
         }
+        // Read before the cache is cleared, so that only a known size is reported as lost.
+        val sizeLost = hasSurfaceSize()
         // Clearing the cache keeps the next surfaceChanged from being dropped as a duplicate.
         surfaceWidth = 0
         surfaceHeight = 0
@@ -192,5 +241,8 @@
         displayController.detachSurface(holder)
         surfaceHolder = null
         Logger2.logDebug("RenderScene", "surfaceDestroyed")
+        if (sizeLost) {
+            sizeListener?.onSurfaceSizeLost()
+        }
     }
 }
